The owner-selection step of the content translation import has grown a few small tangles that make its intent harder to read than it needs to be. The "no user selected" condition is written out twice, page validation uses a reset-then-nested-if dance for a one-line rule, the user check calls the user lookup twice, and the action dispatcher trims the same string once per branch. The rules these express should each stand in one obvious place, so the next change to them cannot drift between copies. Behaviour, results and the order of calls must stay exactly as they are today.

This page has one real rule: if an owner must be chosen (chooseOwner), a selectedUser is required, and the result is kept in isUserSelected so the template can show an error. Today isValid writes that rule as a reset to true followed by two nested ifs that may flip it to false. The logic is right, but the reader has to trace three statements to see that the flag is simply "owner not required, or a user is picked".

The same rule leaks into two accessors. Both showPageError and showNoUserSelectedError return !isUserSelected. They are meant to agree: the page-level error exists because no user was selected. With two independent copies, anyone who later changes what counts as a page error has to remember the second one. I want showNoUserSelectedError to delegate to showPageError. That way the page error is defined once and the specific message follows it. I keep both methods and their names, because the component template probably binds to both.

hasUsers calls allowedUsers() twice in one expression. When the first call returns null, the && short-circuits and the second call never runs. When it returns an array, the second call just gets the same cached field back. So the second call buys nothing. The comment above it also suggests a retry that cannot happen, since no second call is made after a failure. Holding the result in a local variable says plainly what the method tests, and I can drop that misleading comment.

processForm runs actionChoice.trim() inside each branch and builds up a nextPage variable that it only returns. I want to trim once into a local and return directly from each branch. The null check becomes an early return. I deliberately keep equalsIgnoreCase rather than switching on a lowercased string: lowercasing depends on the default locale, and that could quietly change which action strings match. The comparison stays exactly as forgiving as it is now.

I considered flattening nextAction into a guard clause as well. That method is the one that configures and queues the import thread, though, and its comments carry ordering notes that matter. The progress component and next page have to be set before ThreadPool.execute. Re-indenting the whole body would mix a cosmetic change into the most sensitive code on the page, and it would not remove any duplication. So nextAction stays as it is, including the existing null-pointer risk when chooseOwner is false and currentOwner is false. Fixing that would change behaviour, and this work is only a refactor.

Some examples. For isValid with chooseOwner true and selectedUser null, the current code sets isUserSelected to true, then to false, and returns false. The new expression, !true || false, also gives false. With chooseOwner false and selectedUser null, both versions give true, because the nested check is skipped in one and !false short-circuits in the other. With chooseOwner true and a user picked, both give true. For processForm(" nextAction "), the current code trims, matches the first branch, and returns nextAction(). The new code trims once into the local and does the same. For processForm("other") both return null, and for processForm(null) both return null without touching the string.

For hasUsers, a null lookup gives false in both versions. An empty array gives false, and a non-empty array gives true. The only difference is that a non-null result, empty or not, no longer makes a redundant second call into allowedUsers. That call hit the cache anyway, so nothing observable changes.

A test should pin isValid across all four combinations of chooseOwner and selectedUser null or non-null. It should check that showPageError and showNoUserSelectedError always agree after validation. It should also check that processForm accepts padded and mixed-case "nextAction" and "cancelAction", and returns null for null and for unknown strings. Nothing outside this class needs to change. The caller only constructs the page and calls setImportThread, and both stay untouched.

@@ -99,8 +99,8 @@
      * @return boolean - True if there is at least 1 allowed user
      */
     public boolean hasUsers() {
-        // The second call returns the cached array unless the first lookup failed.
-        return (allowedUsers() != null && allowedUsers().count() > 0);
+        NSArray<UserInformation> allowed = allowedUsers();
+        return (allowed != null && allowed.count() > 0);
     }
 
     /**
@@ -119,7 +119,7 @@
      * @return boolean - True if no user selected for the import.
      */
     public boolean showNoUserSelectedError() {
-        return !isUserSelected;
+        return showPageError();
     }
 
     /**
@@ -129,13 +129,8 @@
      */
     @Override
     public boolean isValid() {
-        isUserSelected = true;
         // A missing selection counts as an error only when chooseOwner is set.
-        if (chooseOwner) {
-            if (selectedUser == null) {
-                isUserSelected = false;
-            }
-        }
+        isUserSelected = !chooseOwner || selectedUser != null;
         return isUserSelected;
     }
 
@@ -181,16 +176,18 @@
      * @return WOComponent The next page based on the user action.
      */
     public WOComponent processForm(String actionChoice) {
-        WOComponent nextPage = null;
-
-        if (actionChoice != null) {
-            if (actionChoice.trim().equalsIgnoreCase("nextAction")) {
-                nextPage = nextAction();
-            } else if (actionChoice.trim().equalsIgnoreCase("cancelAction")) {
-                nextPage = cancelAction();
-            }
-        }
-        return nextPage;
+        if (actionChoice == null) {
+            return null;
+        }
+
+        String action = actionChoice.trim();
+        if (action.equalsIgnoreCase("nextAction")) {
+            return nextAction();
+        }
+        if (action.equalsIgnoreCase("cancelAction")) {
+            return cancelAction();
+        }
+        return null;
     }
 
     /**
